When a report page is handed a statement with no rows, it silently does nothing. The table keeps whatever it showed before, and the screen hosting the page cannot tell "no data for this stock" from "table still being built". Let a host optionally find out, for each load request on a page, whether there was nothing to show or work has begun, and for which page and stock name. It can then put up or clear its own message. This should cover all four statement kinds. Pages whose host does not ask must behave exactly as they do now.

Each of the four load methods opens with the same kind of check: the statement object is null, its list is null, or the list has size 0. In any of those cases the method simply returns. Otherwise it builds an Observable, subscribes on the IO scheduler and hands the result to an observer on the Android main thread. The methods return void, so both outcomes look identical to the code that made the call.

That matters because an empty statement is an ordinary result for a stock, not a programming mistake. The comment in loadCwzb says outright that such input leaves the page as it was. A blank page therefore stays blank, and a page that already shows a table goes on showing it, with nothing to tell the user that the latest request had no rows. The page knows the answer at the moment of the check and throws it away.

I want the page to pass that knowledge on to whoever hosts it. A nested ReportLoadListener with two callbacks does this: onReportEmpty for the early return and onReportLoading for the path that goes on to build the table. Both are needed. With only the empty callback, a host could put up a "no data" message but would have no matching signal to take it down when a later request does carry rows.

The host could repeat the checks before calling, but then it would need to know that profit and financial-indicator data expose getEntities while balance-sheet and cash-flow data expose getData, and it would have to keep its conditions in step with the ones here. Turning the return type into a boolean is smaller, yet it only informs the immediate caller, who may not be the code that owns the message. Having the page hide its own table and show a text would decide the wording and layout for every host, and would alter what the page displays today.

The listener has to be optional and must not touch the constructor. ExcelReportActivity creates several of these pages with a context and a null presenter, and those calls have to keep compiling and behaving as they do. So I add a setter, setReportLoadListener, and leave the field null by default. Two private helpers check for null in one place, which keeps each load method down to one extra call per path.

Because one host holds several pages, a callback with no arguments would be awkward: it would force a separate listener object per page. Passing the page itself lets a single listener serve all of them. I also pass the stock name exactly as the load method received it, so a host that switches stocks can tell which request the callback belongs to. I do not add the statement kind. The host chose which load method to call on which page, and the page reference is probably enough to recover that.

Take loadProfit with a ProfitData whose getEntities returns an empty list and the stock name "ABC". Under the present lines the size test is true, the method returns and nobody hears about it. Under the new lines the same test is true, onReportEmpty receives this page and "ABC", and then the method returns, still without starting any work. If the list holds three entries instead, today the method goes straight to creating the Observable. Afterwards onReportLoading receives the page and "ABC" first, and then the same Observable chain runs.

Both callbacks run synchronously, on whatever thread calls the load method, and onReportLoading comes before the subscription. That gives a simple order: the host always hears that a load begins before any result can reach the page's observer. I deliberately do not promise a "finished" signal. It would depend on how each of the four sources completes or fails, which would still have to be checked, and the need here is only to separate empty from under way. The interface comment says that loading does not mean the table is ready.

One limit stays. If a request with rows is followed quickly by an empty one, the earlier result may still arrive after onReportEmpty, because the empty path starts nothing and cancels nothing, just as today. Stopping earlier work would be a different change in behaviour. The two comments that describe the early return do need to mention the listener: the one at the top of the file, and the one in loadCwzb that says empty input starts no work.

A test should pin down, for each of the four methods, that a null statement, a null list and an empty list each give exactly one onReportEmpty with the right page and name, and no onReportLoading. A statement with one row should give the reverse. An empty load followed by a filled one on the same page should produce the two callbacks in that order. Finally, with no listener set, or after setting it back to null, all of these calls should pass without an exception.

@@ -4,6 +4,7 @@
  * Each load method takes one statement kind plus the stock name and returns early when the data or
  * its list is null or empty. Otherwise the table source runs on the IO scheduler, and its result
  * is delivered on the Android main thread to an observer that holds this page.
+ * An optional ReportLoadListener is told, on the calling thread, which of the two ways was taken.
  */
 package com.mitetia.stockdetail.f10;
 
@@ -40,8 +41,43 @@
      */
     StockF10View presenter;
 
+    /** Null unless a host has asked to follow the loads of this page. */
+    private ReportLoadListener reportLoadListener;
+
+    /**
+     * Tells the host of a page what became of a load request. Both methods run on the thread that
+     * called the load method and get the stock name that was passed to it.
+     */
+    public interface ReportLoadListener {
+
+        /** The statement has rows and its table is about to be built; it is not ready yet. */
+        void onReportLoading(ExcelReportPage page, String stockName);
+
+        /** The statement has no rows; the page keeps what it showed before. */
+        void onReportEmpty(ExcelReportPage page, String stockName);
+    }
+
     public ExcelReportPage(Context context, StockF10View presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Sets the listener for later load requests; null removes it.
+     */
+    public void setReportLoadListener(ReportLoadListener listener) {
+        reportLoadListener = listener;
+    }
+
+    private void notifyReportLoading(String stockName) {
+        if (reportLoadListener != null) {
+            reportLoadListener.onReportLoading(this, stockName);
+        }
+    }
+
+    private void notifyReportEmpty(String stockName) {
+        if (reportLoadListener != null) {
+            reportLoadListener.onReportEmpty(this, stockName);
+        }
     }
 
     @Override
@@ -54,10 +90,12 @@
 
     public void loadCwzb(F10Brief.CWZBEntity cwzbEntity, String stockName) {
         // Empty-input guard: a null entity, a null list or zero entries leave the page as it was
-        // and start no work.
+        // and start no work; only the load listener hears of it.
         if (cwzbEntity == null || cwzbEntity.getEntities() == null || cwzbEntity.getEntities().size() == 0) {
+            notifyReportEmpty(stockName);
             return;
         }
+        notifyReportLoading(stockName);
         // Each statement kind pairs its own source with its own observer; here
         // FinancialTableSource feeds ExcelPageAdapterObserver.
         io.reactivex.Observable.create(new FinancialTableSource(this, cwzbEntity, stockName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExcelPageAdapterObserver(this));
@@ -65,8 +103,10 @@
 
     public void loadProfit(ProfitData profitData, String stockName) {
         if (profitData == null || profitData.getEntities() == null || profitData.getEntities().size() == 0) {
+            notifyReportEmpty(stockName);
             return;
         }
+        notifyReportLoading(stockName);
         io.reactivex.Observable.create(new ProfitTableSource(this, profitData, stockName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExcelPageAdapterRefreshObserver(this));
     }
 
@@ -74,15 +114,19 @@
         // Balance-sheet and cash-flow data expose their rows through getData, while the
         // financial-indicator and profit data use getEntities.
         if (liabilitiesData == null || liabilitiesData.getData() == null || liabilitiesData.getData().size() == 0) {
+            notifyReportEmpty(stockName);
             return;
         }
+        notifyReportLoading(stockName);
         io.reactivex.Observable.create(new LiabilitiesTableObservable(this, liabilitiesData, stockName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExcelPageAdapterLoadObserver(this));
     }
 
     public void loadCashFlow(CashFlowData cashFlowData, String stockName) {
         if (cashFlowData == null || cashFlowData.getData() == null || cashFlowData.getData().size() == 0) {
+            notifyReportEmpty(stockName);
             return;
         }
+        notifyReportLoading(stockName);
         io.reactivex.Observable.create(new CashFlowTableObservable(this, cashFlowData, stockName)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExcelTableObserver(this));
     }
 
